Several circle tests act on one member or one circle while nothing else of that kind exists. They would still pass if the app removed every member, allowed every member to invite, left or deleted every circle, or renewed every circle's invite code. The tests for regenerating a code, allowing one member to invite, removing a member, leaving a circle and deleting a circle should each include another member or circle, and show that it is unaffected. Everything they check today must still be checked, including the final empty states.

The five tests in question share one weakness: the thing they act on is the only one of its kind. In `theOwnerRemovesAMember` Ben is the only member besides the owner. In `aMemberLeavesTheCircle` and `theOwnerDeletesTheCircle` there is one circle, and the end state is an empty list. The assertions are right as far as they go, but an action aimed at one target and an action aimed at all targets end in the same state.

The removal test shows this most clearly. It joins one member, removes him, and waits for "1 Mitglied" and for "Ben" to leave the screen. If the server call dropped the member filter and cleared everybody except the founder, the count would go from two to one exactly as it does in the correct case. The test would pass on a bug that empties a circle.

`theOwnerLimitsInvitingToSelectedMembersAndAllowsOne` has the same gap, although its name promises more. With Ben as the only ordinary member, "allows one" and "allows all" look identical. After "Einladen erlauben" Ben's code equals the owner's code, and that also holds if the tap simply opens inviting to everybody again. A second member who must still be refused is what gives the word "one" a meaning.

In `theOwnerRegeneratesTheCode` the owner has only "Kochclub". The test proves that the code changed, but it cannot notice that another circle's code changed too. That failure would hurt users, because invite links they have already sent out for a different circle would stop working. A second circle whose code is read before and after the tap covers it.

I prefer extending these five tests to writing five parallel ones. A separate test would repeat the seeding, the sign-in and the navigation only to add one bystander. For removing, leaving and deleting, I can act on the first target, check the bystander, and then act on the bystander as well. The second step ends in the state the tests check today, so "1 Mitglied", "Keine Kreise vorhanden" and the `"[]"` answer all remain asserted.

For the removal, two members join with the same code, and the list row must read "3 Mitglieder" before the circle is opened. After Ben is removed the test waits for "2 Mitglieder", then for "Ben" to go, and then requires "Clara" to be present. Removing Clara afterwards brings the count to "1 Mitglied". With the clear-everybody bug, the count goes from three to one, so the wait for "2 Mitglieder" times out, whereas the present test accepts that result. The wording "2 Mitglieder" on the open circle is my inference from the singular label the test already waits for there.

Leaving and deleting need some care with the order of the waits. The tests end at "Keine Kreise vorhanden" today, so the app evidently returns to the list after either action. I wait for the surviving circle's name first, because that shows the list is back, and only then wait for the other name to disappear. In the opposite order, the disappearance could be satisfied while the screens are changing, before the list has dropped the entry.

After Ben leaves "Lesekreis", the row for "Malkurs" must still read "2 Mitglieder". That shows he is still counted there, not merely that the name is listed. `onNodeWithText` also expects a single matching node, so the check depends on the "Lesekreis" row being gone already. The preceding `waitGone` takes care of that.

The server should be asked as well as the screen. The deletion test already does this with `owner.user.select("circles?select=id")` compared to `"[]"`, but a surviving circle needs its id compared. I want a small helper on `Account` that collects the ids from that same select. An answer such as `[{"id":"a1"}]` becomes the set containing `a1`, and `[]` becomes an empty set. A set is the right shape because the select asks for no order, and a list comparison could fail for two circles that come back in either sequence.

That helper serves three tests. After the first deletion the owner's ids must be exactly the other circle. After Ben has left both circles the owner must still have both, so leaving is shown not to delete anything. After both members are removed, the circle itself must still exist. I keep the literal `"[]"` comparison at the end of the deletion test, because it checks the raw answer and there is no reason to weaken it.

The refusal check is now needed three times: for both members after the limit, and for Clara again after Ben is allowed. The present assertion is a long line with a regular expression and a safe call chain, so I move it into `Account` unchanged in meaning. For an answer containing `"code":null` the group captures the text `null`, which equals the expected string. For an answer containing a quoted code there is no match, the chain gives a null reference, and the assertion fails. An answer without any `code` field fails in the same way, which is what I want.

The comment on `inviteCode` says that the selected-members test reads the null case through `rpc` directly. That stops being true once the check has its own helper, so the comment has to point there instead. `inviteCode` itself stays as it is: it still throws when the code is not quoted, and that is useful, because a member who unexpectedly gets no code makes the comparison with the owner's code fail at once.

Leaving and deleting both tap an action on the open circle and then a button in the confirming dialog, and each sequence now runs twice. A short private function taking the two labels avoids four copies of the same pair of taps. It keeps the `performScrollTo` on the action, since with more content on the screen the button may still lie outside the visible part. The removal taps stay inline, because the member's row and the menu entry read clearly there.

I considered reading the membership rows from the server to prove the removal more directly. These tests only use the `circles` table and the create, join and invite calls, so I would have to guess a table name and its columns. The member count and the names on the screen express the same fact with labels the tests already rely on. Apart from that, nothing outside these tests has to change, and no further import is needed, since the regular expressions and sets come from the Kotlin standard library.

@@ -110,11 +110,23 @@
 
         /**
          * Takes the first quoted "code" value. A null code, as answered to a member who may not
-         * invite, has no quotes, so the match fails and the !! throws; the selected-members test
-         * reads that case through rpc directly.
+         * invite, has no quotes, so the match fails and the !! throws; assertNoInviteCode checks
+         * that case.
          */
         fun inviteCode(circleId: String): String =
             Regex("\"code\":\"([^\"]+)\"").find(rpc("get_circle_invite", """{"p_circle_id":"$circleId"}"""))!!.groupValues[1]
+
+        /**
+         * Requires the get_circle_invite answer to hold "code":null. The regex captures the literal
+         * null, so the assertion compares the string "null", and a missing match gives null and
+         * fails as well.
+         */
+        fun assertNoInviteCode(circleId: String) =
+            assertEquals("null", Regex("\"code\":(null)").find(rpc("get_circle_invite", """{"p_circle_id":"$circleId"}"""))?.groupValues?.get(1))
+
+        /** The ids of the circles the server answers to this user; a set, as the select names no order. */
+        fun circleIds(): Set<String> =
+            Regex("\"id\":\\s*\"([^\"]+)\"").findAll(user.select("circles?select=id")).map { it.groupValues[1] }.toSet()
 
         /**
          * The answer is not examined by any caller; a join's effect is checked later through
@@ -336,6 +348,9 @@
     fun theOwnerRegeneratesTheCode() {
         val owner = Account("Anna")
         val circle = owner.createCircle("Kochclub")
+        // A second circle of the same owner, whose code must outlive the regeneration.
+        val otherCircle = owner.createCircle("Backclub")
+        val otherCode = owner.inviteCode(otherCircle)
         val old = owner.inviteCode(circle)
         signInToCircles(owner)
         openCircle("Kochclub")
@@ -351,6 +366,8 @@
         waitGone(old)
         val new = owner.inviteCode(circle)
         assertNotEquals(old, new)
+        // Only the open circle gets a new code; links already sent for the other one stay good.
+        assertEquals(otherCode, owner.inviteCode(otherCircle))
         waitFor(new)
         // Tapping the code copies it; the clipboard's first item must be exactly that code.
         rule.onNodeWithText(new).performClick()
@@ -369,15 +386,17 @@
         val circle = owner.createCircle("Band")
         val ben = Account("Ben")
         ben.join(owner.inviteCode(circle))
+        // Clara is never allowed, which tells allowing one member from allowing all.
+        val clara = Account("Clara")
+        clara.join(owner.inviteCode(circle))
         signInToCircles(owner)
         openCircle("Band")
         rule.onNodeWithText("Wer darf einladen?").performScrollTo().performClick()
         rule.onNodeWithText("Ausgewählte Mitglieder").performClick()
         waitFor("Nur du und die Mitglieder", substring = true)
-        // After the limit, the member's get_circle_invite answer holds "code":null. The regex
-        // captures the literal null, so the assertion compares the string "null", and a missing
-        // match gives null and fails as well.
-        assertEquals("null", Regex("\"code\":(null)").find(ben.rpc("get_circle_invite", """{"p_circle_id":"$circle"}"""))?.groupValues?.get(1))
+        // After the limit, the server answers neither member a code.
+        ben.assertNoInviteCode(circle)
+        clara.assertNoInviteCode(circle)
         // Tapping the member's row opens the options where inviting can be allowed.
         rule.onNodeWithText("Ben").performScrollTo().performClick()
         rule.onNodeWithText("Einladen erlauben").performClick()
@@ -385,47 +404,82 @@
         // Once allowed, the member gets the same code as the owner, so the code belongs to the
         // circle, not to each member.
         assertEquals(owner.inviteCode(circle), ben.inviteCode(circle))
+        // The permission went to Ben alone.
+        clara.assertNoInviteCode(circle)
     }
 
     @Test
     fun theOwnerRemovesAMember() {
         val owner = Account("Anna")
         val circle = owner.createCircle("Wandern")
-        Account("Ben").join(owner.inviteCode(circle))
-        signInToCircles(owner)
+        val code = owner.inviteCode(circle)
+        Account("Ben").join(code)
+        Account("Clara").join(code)
+        signInToCircles(owner)
+        // The starting count, read on the list row, makes the steps down below meaningful.
+        waitFor("3 Mitglieder")
         openCircle("Wandern")
         // The member's row opens a menu offering the removal.
         rule.onNodeWithText("Ben").performScrollTo().performClick()
         rule.onNodeWithText("Ben entfernen").performClick()
-        // The count falls to one, and the removed member's name must leave the screen.
+        // The count falls by one only: the removed member's name must leave the screen, and the
+        // other member's must stay.
+        waitFor("2 Mitglieder")
+        waitGone("Ben")
+        rule.onNodeWithText("Clara").assertExists()
+        // Removing the last other member leaves the owner alone in the circle.
+        rule.onNodeWithText("Clara").performScrollTo().performClick()
+        rule.onNodeWithText("Clara entfernen").performClick()
         waitFor("1 Mitglied")
-        waitGone("Ben")
+        waitGone("Clara")
+        // The circle itself outlives its members.
+        assertEquals(setOf(circle), owner.circleIds())
+    }
+
+    /** Taps [action] on the open circle, then [button] in the confirming dialog it opens. */
+    private fun confirm(action: String, button: String) {
+        rule.onNodeWithText(action).performScrollTo().performClick()
+        rule.onNodeWithText(button).performClick()
     }
 
     @Test
     fun aMemberLeavesTheCircle() {
         val owner = Account("Anna")
         val ben = Account("Ben")
-        ben.join(owner.inviteCode(owner.createCircle("Lesekreis")))
+        val circles = listOf("Lesekreis", "Malkurs").map { owner.createCircle(it) }
+        circles.forEach { ben.join(owner.inviteCode(it)) }
         // The member, not the owner, signs in, so the detail screen offers leaving rather than
         // deleting.
         signInToCircles(ben)
         openCircle("Lesekreis")
-        rule.onNodeWithText("Kreis verlassen").performScrollTo().performClick()
-        // "Verlassen" confirms the dialog that the first tap opened.
-        rule.onNodeWithText("Verlassen").performClick()
+        confirm("Kreis verlassen", "Verlassen")
+        // The other circle's name shows that the list is back; only then does the wait for the
+        // left circle to go say something about the list.
+        waitFor("Malkurs")
+        waitGone("Lesekreis")
+        // Ben still counts as a member of the circle he did not leave.
+        rule.onNodeWithText("2 Mitglieder").assertExists()
+        openCircle("Malkurs")
+        confirm("Kreis verlassen", "Verlassen")
         waitFor("Keine Kreise vorhanden")
+        // Leaving deletes nothing: the owner keeps both circles.
+        assertEquals(circles.toSet(), owner.circleIds())
     }
 
     @Test
     fun theOwnerDeletesTheCircle() {
         val owner = Account("Anna")
         owner.createCircle("Spieleabend")
+        val other = owner.createCircle("Filmabend")
         signInToCircles(owner)
         openCircle("Spieleabend")
-        rule.onNodeWithText("Kreis löschen").performScrollTo().performClick()
-        // "Löschen" confirms the dialog that the first tap opened.
-        rule.onNodeWithText("Löschen").performClick()
+        confirm("Kreis löschen", "Löschen")
+        // The other circle stays, in the list and on the server.
+        waitFor("Filmabend")
+        waitGone("Spieleabend")
+        assertEquals(setOf(other), owner.circleIds())
+        openCircle("Filmabend")
+        confirm("Kreis löschen", "Löschen")
         waitFor("Keine Kreise vorhanden")
         // The owner's select of circles answers an empty JSON array, so the circle is gone on the
         // server too, not only from the UI.
